In the download centre, a paper's volumes can only be picked one at a time. Someone who wants the whole paper has to tap every row, and has to tap every row again to change their mind. Please offer a single row, labelled 全选, below the volumes of a paper that has more than one. Tapping it should pick every volume not yet picked. If all of them are already picked, it should unpick them all. Each volume must still pass the same reading check as when tapped by itself, and single taps must keep working as they do.

The list gives every volume its own row, and the only way to pick one is to tap it. The click handler ends by starting a DownloadTipTask with the context, the paper id and that volume's id, so one tap concerns exactly one volume. Nothing acts on the paper as a whole. For a paper with many volumes that means as many taps as there are volumes, and the same number again to take the choice back. Downloading a complete paper is probably the commonest wish in a download centre, so this is the gap worth closing.

The state I need is already available. isPicked builds a map of paperId, volumelId and volumelName and looks it up in collect, so I can ask about any volume at any time. What the view lacks is a link from its labels back to their volumes once the constructor has finished. I keep that in a LinkedHashMap from label to volume, filled as each row is added. It preserves display order, and it does not depend on the caller leaving the list it passed in untouched, which two parallel lists matched by index would.

The tempting shortcut is to have the new row put maps straight into collect. I reject it. The class comment says DownloadTipTask checks that a volume may be read before the choice is kept, and writing to collect directly would skip that check and whatever the ordinary handler does besides. Instead the new row calls performClick on the labels concerned, so each volume takes exactly the path of a single tap. The price is that several click sounds may be requested at once, which I accept in return for having only one tap path to maintain.

DownloadTipTask works as a toggle: it removes the map from collect if it is there and adds it otherwise. So I cannot simply click every label, because that would invert a mixed selection. The rule is to work out first whether all volumes are picked, and then click only the labels whose own state equals that answer. If some are missing, the answer is false and only the unpicked ones are clicked. If none is missing, the answer is true and all of them are clicked, which unpicks them.

Take paper "7" with volumes 1, 2 and 3, of which only 2 is in collect. Today, completing the selection takes two taps, one on volume 1 and one on volume 3. With the new row, allPicked returns false at volume 1, the loop clicks the labels of 1 and 3 and leaves 2 alone, and two tasks start. If all three are in collect, today it takes three taps to clear them. With the new row, allPicked returns true, all three labels are clicked, and each task removes its own map.

I put the row after the volumes, not above them. LoadAllVolumelTask creates these lists, and if it or anything else reaches a volume by child position, the positions stay as they are. The child count does grow by one, so any code that relies on it should be checked. With a single volume the row would only duplicate the one above it, so it appears only when there are at least two. An empty list gets no row either, since nothing has been put in the map.

The row's label is written in the code, because this change is confined to the view and a string resource would have to live elsewhere. It stays black and its text never changes. Making it follow the selection would mean knowing when each check has finished, and this view gets no such signal. A fixed label cannot claim a state that a refused volume would contradict.

Timing is the part to watch. The task probably updates collect only after its check has run in the background, so a second tap on the new row before that point would still see the old state and start the toggles again. A quick double tap on a single volume probably has the same weakness today, so I do not add a separate guard here. It still has to be checked how DownloadTipTask behaves when several are started together, particularly what the user sees if more than one volume is refused.

A test should build a list of three volumes with one picked, tap the last row, and check that tasks start for the other two only. It should then cover all three picked, where three tasks start, and none picked, where three start as well. It should also pin down that a list of one volume has one child and a list of three has four, and that tapping a volume directly still starts just its own task.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A paper's volumes in the download centre, one row each. Tapping a volume picks it for download
  * or unpicks it: DownloadTipTask checks that the volume may be read and keeps the choice in
- * collect, which DownloadTask empties when the download starts.
+ * collect, which DownloadTask empties when the download starts. A last row, shown when there is
+ * more than one volume, picks or unpicks them all.
  */
 public class ExtChildListView extends LinearLayout {
 
@@ -35,6 +37,11 @@
 	public static List<TextView> downloadVolumelCache = new ArrayList<TextView>();
 
 	private final int pickedColor;
+
+	/**
+	 * The label of each volume in this list, in the order shown.
+	 */
+	private final Map<TextView, Volumel> rows = new LinkedHashMap<TextView, Volumel>();
 
 	public ExtChildListView(final Context context, final String paperId, List<Volumel> volumels) {
 		super(context);
@@ -67,7 +74,49 @@
 				}
 			});
 			addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rows.put(t, v);
 		}
+		if (rows.size() > 1) {
+			addAllRow(context, paperId);
+		}
+	}
+
+	private void addAllRow(Context context, final String paperId) {
+		TextView all = new TextView(context);
+		all.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		all.setTextSize(18f);
+		all.setText("全选");
+		all.setPadding(60, 16, 0, 16);
+		all.setTextColor(Color.BLACK);
+		all.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAll(paperId);
+			}
+		});
+		addView(all, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Picks the volumes not yet picked, or unpicks them all if none is missing. Each one goes
+	 * through its own label's click, so that it is checked just as when tapped by itself.
+	 */
+	private void toggleAll(String paperId) {
+		boolean allPicked = allPicked(paperId);
+		for (Map.Entry<TextView, Volumel> row : rows.entrySet()) {
+			if (isPicked(paperId, row.getValue()) == allPicked) {
+				row.getKey().performClick();
+			}
+		}
+	}
+
+	private boolean allPicked(String paperId) {
+		for (Volumel v : rows.values()) {
+			if (!isPicked(paperId, v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isPicked(String paperId, Volumel v) {
